The numbered advice section at the bottom of an alert card can open with a title and nothing under it. This happens when the advice text is not an empty string but holds no actual advice, for example only blank lines or a bare "1、". If the middle section has no text either, the card can still offer its show-or-hide row, which then reveals only a heading. Advice text without a single usable entry should be treated like missing text: no bottom section, and no row when nothing is left to expand. Cards with real advice must look and behave as they do now.

The bottom section's text goes through two different notions of "empty". The visibility decisions ask `TextUtils.isEmpty(alertItem.getIconText())`, which is true only for null or a zero-length string. The content goes through a stricter filter: the text is split into lines, each line is trimmed, a leading number followed by "、" is stripped, and whatever ends up empty is dropped. A string can therefore pass the first test and still yield no entries.

Take an icon text of "1、" with an empty action text, on an item whose `isExpanded()` is true. Under the present lines `isEmpty` returns false, so the bottom layout is not hidden during binding and the show-or-hide row is made visible with a click listener. Once the item's `isVisible()` is true, `updateExpandState` makes the bottom layout visible and sets its title from `getColorText()`. The one line is reduced to an empty string and dropped, so `rawItems` is empty and the user has a heading with no advice under it. With the new lines the same string gives an empty list before any visibility is chosen, so the bottom layout stays `GONE` and the row is hidden too, because the action text is empty as well.

A second input is "\n \n". It is three characters long, so it is non-empty by the present check, yet after trimming no line has any content. It ends in the same blank section today and in a hidden one afterwards. By contrast, "1、Stay in\n\n 2、 Close windows" gives the two entries "Stay in" and "Close windows" under both versions, and the section keeps showing them in that order.

The cause is that visibility is decided from the raw string while the content comes from the parsed entries. The sound fix is to let the parsed entries answer both questions. I move the splitting loop unchanged into a private static helper, `parseAdviceEntries`, which returns the list and treats null as no entries. Anything that needs to know whether the section has content asks whether that list is empty.

I considered only trimming the raw string before the emptiness check. That would catch "\n \n" but not "1、", because the bare number survives a trim and is removed only by the prefix step. A separate check with its own regular expression would catch both, but the rule would then live in two places and could drift apart again, which is exactly how this gap arises. Hiding the layout only after the loop inside `updateExpandState` would not be enough either, since the decision about the row is made in `bindItem` and would still offer an expansion with nothing in it.

In `bindItem` I compute one boolean, `hasAdvice`, and use it both for the early hiding of the bottom layout and for the test that decides whether the row exists. In `updateExpandState` the list is built before the bottom layout's visibility is set, and the same `rawItems` then feeds the existing code that builds the numbered text. An expanded item is parsed twice per bind, which I accept: the text is probably a handful of lines, and keeping the list on the item or passing it through `toggleExpanded` would mean touching a public signature for little gain.

The middle section keeps its `TextUtils.isEmpty` check. Its content is set straight from `getActionText()` with no filtering, so the two notions of empty do not diverge there the way they do for the bottom text. When the action text is present and the advice holds nothing usable, the row is still governed by `isExpanded()`, and expanding shows the middle section alone.

The parsing rules themselves must not move. Only one number prefix is stripped per line, so "1、2、" still leaves "2、" as an entry and still counts as advice. A line holding only a full-width space also remains an entry, because `String.trim` does not remove that character. These are odd inputs, but they produce something from the filter today, and changing what counts as an entry is a different question from making visibility agree with it.

Two comments need attention along with the code. The one in `bindItem` about hiding empty sections should say that the bottom text is judged by its entries, and the description of `updateExpandState` should stop claiming that each section depends only on its text being non-empty. Nothing changes for callers: `ContentFragmentAdapter` only constructs the holder from a view, and `toggleExpanded` keeps its parameters.

A test should bind an item with an empty action text and an icon text of "1、", then one with "\n \n", and check that both the bottom layout and the row are `GONE`, whether `isVisible()` is true or false. The same advice text with a non-empty action text, with both `isExpanded()` and `isVisible()` true, should leave the row and the middle layout visible and the bottom layout hidden. Finally, an item with two real lines should keep its bottom section and both entries, so that the stricter check is shown not to swallow genuine advice.

@@ -110,12 +110,14 @@
             View alertMiddleLayout = viewHolder.findCachedView(R.id.alert_middle_layout);
             View alertBottomLayout = viewHolder.findCachedView(R.id.alert_bottom_layout);
             View showOrHideLayout = viewHolder.findCachedView(R.id.show_or_hide_layout);
-            // Empty sections are hidden here first; updateExpandState below decides their
-            // visibility again using the same emptiness checks.
+            // The bottom text counts as empty when it holds no advice entry, even if the raw
+            // string is not empty. Empty sections are hidden here first; updateExpandState below
+            // decides their visibility again using the same emptiness checks.
+            boolean hasAdvice = !parseAdviceEntries(alertItem.getIconText()).isEmpty();
             if (TextUtils.isEmpty(alertItem.getActionText())) {
                 alertMiddleLayout.setVisibility(View.GONE);
             }
-            if (TextUtils.isEmpty(alertItem.getIconText())) {
+            if (!hasAdvice) {
                 alertBottomLayout.setVisibility(View.GONE);
             }
             TextView showOrHideTextView = (TextView) viewHolder.findCachedView(R.id.show_or_hide_tv);
@@ -123,10 +125,10 @@
             // The arrow is tinted from white_60_percent_color, with no theme.
             showOrHideIcon.setImageTintList(AppContext.getContext().getResources().getColorStateList(R.color.white_60_percent_color, null));
             updateExpandState(alertMiddleLayout, alertBottomLayout, showOrHideTextView, showOrHideIcon, alertItem);
-            // When both texts are empty there is nothing to expand, so the row is hidden and gets
+            // When both sections are empty there is nothing to expand, so the row is hidden and gets
             // no listener. Otherwise the row's visibility follows isExpanded, while the sections
             // follow isVisible.
-            if (TextUtils.isEmpty(alertItem.getActionText()) && TextUtils.isEmpty(alertItem.getIconText())) {
+            if (TextUtils.isEmpty(alertItem.getActionText()) && !hasAdvice) {
                 showOrHideLayout.setVisibility(View.GONE);
             } else {
                 int int_vis = !alertItem.isExpanded() ? View.GONE : View.VISIBLE;
@@ -148,16 +150,41 @@
     }
 
     /**
-     * Expanded: each section shows only if its content text is non-empty, and the toggle reads
-     * retract with an up arrow. Collapsed: both sections are hidden, and the toggle reads view-all
-     * with a down arrow.
+     * Splits the advice text into lines and strips any leading "N、" numbering. The result is empty
+     * when the text is null or holds nothing but blank lines and bare numbers.
+     */
+    private static ArrayList<String> parseAdviceEntries(String raw) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (raw != null) {
+            // For example, the lines "1、Stay in", "" and " 2、 Close windows" give ["Stay in",
+            // "Close windows"]. Blank lines are dropped, and so is any line that was only a
+            // number prefix.
+            final String[] lines = raw.split("\\r?\\n");
+            for (final String line : lines) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    String entry = trimmed.replaceFirst("^\\d+、\\s*", "");
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Expanded: the middle section shows only if its text is non-empty and the bottom one only if
+     * it has an advice entry, and the toggle reads retract with an up arrow. Collapsed: both
+     * sections are hidden, and the toggle reads view-all with a down arrow.
      */
     private static void updateExpandState(View middleLayout, View bottomLayout,
                                           TextView showOrHideText, ImageView showOrHideIcon,
                                           SecondaryAlertItem alertItem) {
         if (alertItem.isVisible()) {
             middleLayout.setVisibility(TextUtils.isEmpty(alertItem.getActionText()) ? View.GONE : View.VISIBLE);
-            bottomLayout.setVisibility(TextUtils.isEmpty(alertItem.getIconText()) ? View.GONE : View.VISIBLE);
+            ArrayList<String> rawItems = parseAdviceEntries(alertItem.getIconText());
+            bottomLayout.setVisibility(rawItems.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Both sections contain the same title and content ids, so each lookup is scoped to
             // its own layout.
@@ -170,24 +197,6 @@
             TextView bottomContentTv = bottomLayout.findViewById(R.id.about_life_index_content);
             bottomTitleTv.setText(alertItem.getColorText());
             Context context = bottomContentTv.getContext();
-            String raw = alertItem.getIconText();
-            ArrayList<String> rawItems = new ArrayList<>();
-            // Split into lines and strip any leading "N、" numbering
-            if (raw != null) {
-                // For example, the lines "1、Stay in", "" and " 2、 Close windows" give ["Stay in",
-                // "Close windows"]. Blank lines are dropped, and so is any line that was only a
-                // number prefix.
-                final String[] lines = raw.split("\\r?\\n");
-                for (final String line : lines) {
-                    String trimmed = line.trim();
-                    if (!trimmed.isEmpty()) {
-                        String entry = trimmed.replaceFirst("^\\d+、\\s*", "");
-                        if (!entry.isEmpty()) {
-                            rawItems.add(entry);
-                        }
-                    }
-                }
-            }
             SpannableStringBuilder builder;
             if (context != null && !rawItems.isEmpty()) {
                 builder = new SpannableStringBuilder();
